A list item callback built from carousels draws its row when called through the four-argument invoke, but the same object throws a NullPointerException when called through apply, because apply always draws a filter section. Both entries should draw whatever the object was built for, so it doesn't matter which one a list uses. Filter sections must draw as they do today. Calling an object with the wrong number of arguments for its use (two for a row, four for a product card) should raise an IllegalStateException naming that use, not an unexplained null failure.

This class is one callback object with three uses, and the constructor picks the use. The fields of the uses that were not picked stay null. Two of the uses have arity 4, and those two share a pair of public entries that take four plain objects: invoke and apply. I want to start with that pair, because the entries look interchangeable from outside and are not.

The four-argument invoke tests whether sections is set. If it is, the call goes to apply, and otherwise it goes to renderItem, which draws a carousel row. apply itself tests nothing. It casts its arguments, calls content and returns Unit.INSTANCE. content draws sections[i], so apply is correct only for an object built with filter sections. The choice between the two rows is made one level too high, in only one of the two doors.

Take an object built with the five-argument constructor over a list holding one carousel, and call it with an item scope, index 0, a composer and a change value of 0. Through invoke, sections is null, the test fails and renderItem draws row 0. Through apply, the same four values go straight to content, which needs sections[0] from a null list, so the call ends in a NullPointerException. It is the same object with the same arguments, and only one of the two results is useful.

The cause behind this is that the object never states what it is. Its use has to be worked out from which field happens to be null, and each entry is free to work that out or to forget to. I think the sound fix is to have each constructor record its use, and to have one place that turns the record into a drawing call. Then no entry can have an opinion of its own.

The smallest alternative is to copy the null test into apply. That would repair the carousel case, but it leaves two copies of an indirect rule, and it still can't tell a carousel object from a product card, since both have null sections. Pointing apply at invoke while invoke still points at apply is worse: for a filter object the two would call each other without end. The branch has to move out of both entries, not be shuffled between them.

So I add a small private enum, Use, with PRODUCT_CARD, CAROUSEL_ROW and FILTER_SECTION, and a final field that every constructor sets right after its super call. A private method, drawRow, switches on it: CAROUSEL_ROW goes to renderItem and FILTER_SECTION goes to content. The four-argument invoke and apply both cast their arguments exactly as they do now, call drawRow and return Unit.INSTANCE. Since the field is final, an overlooked constructor fails to compile.

With that in place, the example reads the same through either door. The carousel object records CAROUSEL_ROW, so invoke and apply with index 0 and change value 0 both reach renderItem with those values. A filter object over two sections, called with index 1, records FILTER_SECTION and reaches content with index 1 from either entry. That is also where both of its entries lead today, so nothing changes for filter sections.

I do know one user of the filter form: FilterScreenKt builds a ListItemContent from sections and sectionClick and hands it on as a Function4. That constructor keeps its parameters and the class keeps its supertypes, so the construction compiles as before. The callback is probably entered through the four-argument invoke there, and with a real list of sections that call still ends in content with the same scope, index, composer and change value.

The remaining mismatch is the argument count. The class offers a two-argument invoke and the four-argument entries on every instance, whatever it was built for. A row object called with two arguments tries to draw items[index] from a null list. A product card called with four has null sections, so invoke sends it to renderItem as though it were a carousel. Both are mistakes by the caller, but today the resulting null failure points at a field and says nothing about the mistake.

Once the use is recorded, naming that mistake costs very little. drawRow has a default branch, which only a product card can reach, and the typed two-argument invoke checks for PRODUCT_CARD before anything else. Both throw an IllegalStateException from one small helper. For a carousel object called with two arguments the message is "Built for CAROUSEL_ROW, which cannot be called with 2 arguments", so the reader learns both halves of the mismatch at once.

I put the two-argument check ahead of the skip test on purpose. With a change value of 2, 2 & 11 is 2, so if the composer is skipping, a row object called this way returns quietly today; with a change value of 0 it goes on to draw and fails. A misuse that shows up only in some compositions is hard to trace. Checking first makes the outcome depend on how the object was built and not on composer state. For a real product card the check passes and the skip test runs as it does now.

One edge deserves a word: the filter constructor given a null list. At present the null test takes such an object for a carousel and sends it to renderItem, which has no carousels either. With the recorded use it goes to content and fails on the missing sections. It is still a NullPointerException, but it comes from the path that was asked for. I don't reject null in the constructor, because that would move the failure to a different moment, and nothing here calls for it.

Two comments stop being true and have to move with the code. The header says the null test on sections is the only switch between the four-argument paths, and the comment on the filter fields says a non-null sections is what sends the call on to apply. Both should describe the recorded use instead. I also want the header to state that invoke and apply are equivalent, since that is the promise the class currently breaks.

Tests should pin the pairing more than the drawing. For a carousel object, invoke and apply with the same scope, index and composer should produce the same row, and likewise for a filter object. A product card called with four arguments, and each kind of row object called with two, should throw IllegalStateException with the use in the message. One of the two-argument cases should use a skipping composer and a change value of 2, because that is the case that slips through silently today.

@@ -2,9 +2,10 @@
  * A callback object with three uses, chosen by constructor; the fields belonging to the other uses
  * stay null. The three-argument constructor gives arity 2 and is entered through invoke(Object,
  * Object), which draws a horizontal product card wired to the item handlers. The other two
- * constructors give arity 4 and are entered through the four-argument invoke. If sections is set,
- * that call goes on to apply and content; otherwise it goes to renderItem for a carousel row. That
- * null test on sections is the only switch between the two four-argument paths.
+ * constructors give arity 4 and are entered through the four-argument invoke or through apply;
+ * the two are equivalent. Each constructor records its use, and that record alone decides what a
+ * call draws: drawRow goes to renderItem for a carousel row and to content for a filter section.
+ * A call with the wrong number of arguments for the recorded use throws IllegalStateException.
  */
 package unnamed;
 
@@ -49,13 +50,35 @@
     final Function0 val$productCardClicked;
 
     /**
-     * Filter-use fields; a non-null sections is what sends the four-argument invoke on to apply.
+     * Filter-use fields, set only by the two-argument constructor: the filter sections and the
+     * callback for clicks inside them.
      */
     final List sections;
     final Function3 itemContent;
 
+    /**
+     * What an object of this class can be built to draw, one value for each constructor.
+     */
+    private enum Use {
+        /** One product card, from items, index and pageInfo. Called with two arguments. */
+        PRODUCT_CARD,
+
+        /** One carousel row, from the carousel-use fields. Called with four arguments. */
+        CAROUSEL_ROW,
+
+        /** One filter section and its divider, from sections. Called with four arguments. */
+        FILTER_SECTION
+    }
+
+    /**
+     * The use this object was built for. Every entry goes by this field, never by which of the
+     * other fields happen to be null.
+     */
+    private final Use use;
+
    ListItemContent(List items, int index, PageInfo pageInfo) {
       super(2);
+      this.use = Use.PRODUCT_CARD;
       this.items = items;
       this.index = index;
       this.pageInfo = pageInfo;
@@ -70,6 +93,7 @@
 
     public ListItemContent(List list, Function0 function0, PageInfo pageInfo, Function0 function02, Function2 function2) {
         super(4);
+        this.use = Use.CAROUSEL_ROW;
         val$items = list;
         val$onAddEBTClicked = function0;
         val$pageInfo = pageInfo;
@@ -84,6 +108,7 @@
 
     public ListItemContent(List list, Function3 function3) {
         super(4);
+        this.use = Use.FILTER_SECTION;
         this.sections = list;
         this.itemContent = function3;
         this.items = null;
@@ -99,8 +124,14 @@
    /**
     * Skips when the composer allows it and the change bits report nothing new; otherwise it draws
     * items[index]. New handler objects are built on every run, and each holds the same pageInfo.
+    * Throws IllegalStateException if this object was built to draw rows.
     */
    public final void invoke(Composer composer, int changed) {
+      // Checked before the skip test, so that a wrong call fails on every run and not only on
+      // those where the composer does not skip.
+      if (this.use != Use.PRODUCT_CARD) {
+         throw wrongArgumentCount(2);
+      }
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -181,12 +212,35 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Built with filter sections (the filter screen's list), it draws a section.
-        if (this.sections != null) {
-            return apply(o, o1, o2, o3);
-        }
-        renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
+        drawRow((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws row i of whatever this object was built for: a carousel row or a filter section. The
+     * four-argument invoke and apply both come through here, so they cannot disagree.
+     * Throws IllegalStateException if this object was built to draw a product card.
+     */
+    private void drawRow(LazyItemScope itemScope, int i, Composer composer, int changed) {
+        switch (this.use) {
+            case CAROUSEL_ROW:
+                renderItem(itemScope, i, composer, changed);
+                break;
+            case FILTER_SECTION:
+                content(itemScope, i, composer, changed);
+                break;
+            default:
+                // A product card already has its index and is drawn by the two-argument invoke.
+                throw wrongArgumentCount(4);
+        }
+    }
+
+    /**
+     * Builds the exception for a call whose number of arguments does not fit the recorded use.
+     */
+    private IllegalStateException wrongArgumentCount(int given) {
+        return new IllegalStateException(
+                "Built for " + this.use + ", which cannot be called with " + given + " arguments");
     }
 
     /**
@@ -224,9 +278,13 @@
         }
     }
 
+    /**
+     * Does the same as the four-argument invoke: draws a carousel row or a filter section,
+     * depending on the constructor used.
+     */
     @Override // unnamed.QuadFunction
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        drawRow((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 }
